The rounded rectangle background can only round all four corners by the same amount. A single radius, or the pill fallback when the radius is zero or below, always applies to every corner. This rules out common shapes such as a card rounded only along its top edge, a tab or bottom sheet, or a segmented button that is pill-shaped on one side and square on the other.

The drawable should accept a separate radius for each corner, for fill, stroke or both. A way to get the pill radius on chosen corners is also wanted. Existing single-radius callers must keep drawing exactly as they do now.

Right now every shape comes from `canvas.drawRoundRect(rect, radius, radius, paint)`. `radius` is either `mDrawState.mRadius` when it is above zero, or `mPillRadius` as the fallback. That call applies one x/y radius to all four corners, so the drawable can never produce a shape whose corners differ. Nothing configurable about this class reaches individual corners. The chainable setters are `color`, `stroke` and `radius`, and `radius` writes a single float into the shared `DrawState`.

The feature belongs in this class because corner shape is the one thing this drawable is about. Layering a second drawable or clipping the view would be more awkward. The fill-and-stroke logic also has to follow the same outline, and only this class knows the inset it applies.

For the API I want a chainable call next to `radius`, taking the four corners clockwise from the top left: `radii(topLeft, topRight, bottomRight, bottomLeft)`. That order is the one Android's `Path.addRoundRect(RectF, float[], Direction)` expects for its eight-value array, so mapping it needs no reordering.

The meaning of zero is the delicate part. With the single radius, zero or below means "pill". For per-corner values I cannot keep that meaning. A square corner is the whole point of most per-corner shapes, and zero is the natural way to ask for one. So in per-corner mode zero is square and a negative value takes the pill radius. That still lets a caller build a half-pill, for example `radii(-1, 0, 0, -1)`. I will document this contrast on the new method and in the class header comment so nobody assumes the single-radius rule carries over.

Only one of the two modes can be in force at a time, and I want the last call to win. `radius` will therefore clear the per-corner array, and `radii` will store a fresh four-element array. `mRadius` can stay as it is, because draw checks for the array first. Callers that only ever call `radius`, like the shadow helper that sets a white fill and a radius of `backgroundRadiusPx` or 1, never set the array. They keep going through exactly the same `drawRoundRect` call with the same radius.

For drawing, I will route both the fill pass and the final pass through one private helper. When the array is null, the helper calls `drawRoundRect` as before. Otherwise it resolves the four corners into eight values, substituting `mPillRadius` for negatives, and then calls `addRoundRect` on a path and `drawPath`. Sending both passes through one helper means the fill-and-stroke case cannot trace different outlines for the fill and the stroke. The existing comment in `draw` refers to "the last drawRoundRect", so it has to be reworded.

I considered building a new `Path` and radii array on every draw, as the method already does with its `RectF`. A path is heavier, though, and a background drawable is drawn on every frame of any animation on its view. So the drawable will own one `Path` and one eight-float array and reuse them. These live on the drawable, not in `DrawState`, because they are scratch space that depends on the bounds. Drawables sharing a constant state must not share them.

The pill radius needs attention. `onBoundsChange` currently computes `mPillRadius` only when `mDrawState.mRadius <= 0f`. With per-corner radii, a negative corner needs the pill value even when `mRadius` is positive from an earlier `radius` call. The same stale-value issue already exists without this feature: `radius(5)` before layout followed by `radius(0)` afterwards leaves `mPillRadius` at its old value until the next bounds change. The division is trivial, so I will compute `mPillRadius` on every bounds change and rewrite the comment above it. In uniform mode with a positive radius the value is simply unused, so nothing visible changes there.

Mutation semantics have to hold for the new state. The `DrawState(DrawState)` copy constructor copies every field, and the corner array must be copied too, or a mutated drawable would silently lose its corners and fall back to the single radius. Since `radii` always assigns a new array, sharing the reference would be safe today. Cloning it costs four floats and keeps the guarantee even if something later writes into the array in place. I will also update the constructor's Javadoc to say so.

A first example: bounds of 200 by 40, `color(..)` and `stroke(.., 2)` both set, then `radii(-1, 0, 0, -1)`. `onBoundsChange` insets the rect by 2, which leaves a height of 36, so `mPillRadius` becomes 18. In draw, the flag equals `FILL_AND_STROKE`, so the rect becomes (2, 2, 198, 38). The helper resolves the corners to 18, 18 for the top left, 0, 0 for the top right, 0, 0 for the bottom right and 18, 18 for the bottom left. Fill and stroke both follow a left-rounded, right-square outline. Today the closest a caller can get is `radius(0)`, which rounds all four corners to 18.

A second example: bounds of 100 by 50, fill only, `radii(8, 8, 0, 0)`. Draw takes the fill branch with the full rect and produces a shape rounded by 8 only along the top edge. Calling `radius(8)` afterwards clears the array and returns to four equal corners of 8 through `drawRoundRect`, the same as today.

Edge cases I see: large corner values on a short rect, which the platform's round-rect path probably scales down the same way `drawRoundRect` does, so I will not add my own clamping. A pure-stroke drawable with the inset rect, which works because `drawPath` honours the paint's stroke style and width just as `drawRoundRect` does. And a drawable whose bounds never changed, where `mPillRadius` is still 0 and negative corners draw square, just as the uniform pill does today before layout. The new setter does not call `invalidateSelf`, matching `radius`; these setters are meant for configuring before the drawable is attached.

A test should pin down several things. Resolution order and the pill substitution, using the 200 by 40 case. That `radius` after `radii` drops the per-corner values. That `mutate` gives a drawable whose later `radii` call leaves the original's corners alone. And that a drawable configured only with `color` and `radius` still issues a plain round-rect draw with the same radius as before.

@@ -4,7 +4,8 @@
  * ConstantState, so drawables made from it share settings until mutate copies the state. draw
  * reads the flag bits to choose fill, stroke or both. An optional tint list overrides the set
  * colours for each state, and a radius of zero or below falls back to the pill radius from
- * onBoundsChange.
+ * onBoundsChange. Per-corner radii can replace the single radius; there a negative corner takes
+ * the pill radius and zero leaves the corner square.
  */
 package com.synenor.glide.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -35,6 +37,12 @@
     private DrawState mDrawState;
     private boolean mMutated;
     private float mPillRadius;
+    /**
+     * Reused for per-corner shapes so draw does not allocate a path or a radii array each frame.
+     * Both depend on this drawable's bounds, so they are kept here and not in the shared state.
+     */
+    private final Path mPath = new Path();
+    private final float[] mResolvedRadii = new float[8];
 
     private RoundRectDrawable() {
         mDrawState = new DrawState();
@@ -70,12 +78,13 @@
         Paint paint = mDrawState.mPaint;
         float radius = mDrawState.mRadius > 0f ? mDrawState.mRadius : mPillRadius;
         // For fill and stroke, the fill is drawn into the inset rect first. Then the paint
-        // switches to stroke, and the last drawRoundRect outlines the same rect on top.
+        // switches to stroke, and the last drawShape outlines the same rect on top. Both passes
+        // use the same radius or per-corner radii, so fill and outline always match.
         if (mDrawState.flag == FILL_AND_STROKE) {
             rect.inset(mDrawState.strokeWidth, mDrawState.strokeWidth);
             paint.setColor(getColor(mDrawState.solidColor));
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawShape(canvas, rect, radius, paint);
             paint.setColor(getColor(mDrawState.strokeColor));
             paint.setStyle(Paint.Style.STROKE);
         } else {
@@ -90,7 +99,29 @@
                 paint.setStyle(Paint.Style.FILL);
             }
         }
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, radius, paint);
+    }
+
+    /**
+     * Draws the rect with the single radius, or with the per-corner radii when they are set. A
+     * negative corner takes the pill radius; zero leaves the corner square.
+     */
+    private void drawShape(Canvas canvas, RectF rect, float radius, Paint paint) {
+        final float[] corners = mDrawState.mCornerRadii;
+        if (corners == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        // Path takes eight values, an x and a y radius for each corner, in the same clockwise
+        // order from the top left as the four stored corners.
+        for (int i = 0; i < corners.length; i++) {
+            final float corner = corners[i] < 0f ? mPillRadius : corners[i];
+            mResolvedRadii[i * 2] = corner;
+            mResolvedRadii[i * 2 + 1] = corner;
+        }
+        mPath.reset();
+        mPath.addRoundRect(rect, mResolvedRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, paint);
     }
 
     @NonNull
@@ -129,11 +160,10 @@
             rect.inset(mDrawState.strokeWidth, mDrawState.strokeWidth);
         }
         // A radius of 0 or below gives a pill shape: half the inset height. For example, 40 px
-        // high with a 2 px stroke gives 18. The value is kept per drawable and recomputed on each
-        // bounds change.
-        if (mDrawState.mRadius <= 0f) {
-            mPillRadius = rect.height() / 2f;
-        }
+        // high with a 2 px stroke gives 18. Negative per-corner radii use the same value. It is
+        // kept per drawable and recomputed on every bounds change, whatever radius is set, so a
+        // later radius or radii call never reads a stale value.
+        mPillRadius = rect.height() / 2f;
     }
 
     @Override
@@ -142,8 +172,24 @@
         return mDrawState.mTint != null;
     }
 
+    /**
+     * Sets one radius for all four corners and drops any per-corner radii set before.
+     */
     public RoundRectDrawable radius(float radius) {
         mDrawState.mRadius = radius;
+        mDrawState.mCornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Sets each corner on its own, clockwise from the top left. Unlike {@link #radius(float)},
+     * zero leaves a corner square, so radii(r, r, 0, 0) rounds only the top edge. A negative
+     * value takes the pill radius, half the inset height. A later radius call replaces these
+     * values with a single radius again.
+     */
+    public RoundRectDrawable radii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        mDrawState.mCornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
@@ -180,6 +226,10 @@
         private ColorStateList mTint;
         private Paint mPaint;
         private float mRadius;
+        /**
+         * Four corner radii clockwise from the top left, or null to use the single radius.
+         */
+        private float[] mCornerRadii;
         private int solidColor;
         private int strokeColor;
         private int strokeWidth;
@@ -190,13 +240,14 @@
         }
 
         /**
-         * The Paint is copied so alpha and filters stay separate after mutate. The tint list
-         * reference is shared.
+         * The Paint and the corner radii are copied so alpha, filters and corners stay separate
+         * after mutate. The tint list reference is shared.
          */
         private DrawState(DrawState state) {
             flag = state.flag;
             mPaint = new Paint(state.mPaint);
             mRadius = state.mRadius;
+            mCornerRadii = state.mCornerRadii == null ? null : state.mCornerRadii.clone();
             solidColor = state.solidColor;
             strokeColor = state.strokeColor;
             strokeWidth = state.strokeWidth;
